When a profile request ends in a logout, the screen that started it is never told. The loading flag goes back to false, but the LiveData returned for that request stays silent, so a save that was refused looks the same as one that is still unanswered.

Callers of the counts request and of both profile save requests should be able to choose, per call, to receive the result wrapper with `logOut` set in that case. Callers that do not choose this must keep compiling and must see exactly what they see today.

Each of the three network methods hands back a new MutableLiveData and relies on its callback to fill it. In `showErrorMessageForLogout` the callback sets the loading flag to false and then sets `dataWrapper.logOut = true`, and that is all. The wrapper is a local object of the method, and the callback does not call `setValue` on the returned LiveData here. The information is recorded in an object that no observer can reach through this path.

The effect is worst for the two save methods. The user submits the form, the loading indicator goes away, and the screen has nothing to react to. It cannot send the user to a login screen, and it cannot say that the changes were not saved. The existing comment in the counts method already states that observers of `favCountRewardList` receive nothing, so the gap is known, but a caller has no means of asking for anything else.

The shortest remedy would be to publish the wrapper unconditionally in all three logout callbacks. I decide against that because it changes what existing observers receive. An observer written against today's behaviour may assume that a wrapper carries either data or a message. A logout wrapper has had neither assigned in this callback, so such an observer could show an empty error or fail on a null value. Whether the present observers cope with it still has to be checked, and this change should not depend on the answer.

Another possibility is one repository-wide logout LiveData, similar to the shared loading flag. LiveData keeps its last value, so a `true` would be delivered again to every new observer until someone resets it. A late answer from an overlapping request could also raise it again after the reset. It would not tell the screen which request was refused either. The wrapper already has a `logOut` property and belongs to a single call, so it is the better carrier.

I therefore add a last parameter, `publishLogOut: Boolean = false`, to `getFavCountAndRewardCount`, `getMyProfileResponse` and `getMyProfileDataResponse`. When it is `true`, the logout callback publishes the wrapper after setting `logOut`. The anonymous callback object can read the parameter directly, because it captures values of the enclosing method. No new import and no new state in the class are needed.

The default keeps the callers intact. The view model calls the counts method with a customer id and a restaurant id, the plain save with the form data, and the second save with the form data and a multipart part. All of these calls still resolve, because the new parameter comes last and has a default. The return types stay as they are, including the nullable wrapper type that `getMyProfileResponse` declares. The view model has to pass the option on before a screen can benefit, which is a separate step.

Take `getFavCountAndRewardCount("12", "3")` with an answer that leads to `showErrorMessageForLogout`. Under the present lines the loading flag becomes `false`, `logOut` becomes `true` on the local wrapper, and `favCountRewardList` never receives a value, so its observer is called zero times. Under the new lines the same call behaves identically, because `publishLogOut` is `false`. With `getFavCountAndRewardCount("12", "3", true)` the observer is called once, with a wrapper whose `logOut` is `true`.

Now take a profile save, `getMyProfileResponse(formData)`, that ends in the same callback. Today the value of `userInfoRequestResponse` stays `null`, which is also its value while the request is still running. With `getMyProfileResponse(formData, publishLogOut = true)` the value becomes the wrapper with `logOut` equal to `true`, so the screen can tell a refused save from a pending one. The save with a multipart part behaves in the same way.

The order inside the callback matters a little. I keep the loading flag first, then set `logOut`, and only then publish. An active observer runs during `setValue`, so the property must already be `true` at that moment. The loading indicator is also already cleared when the observer starts to navigate away. The comment near the start of the counts method says that `setValue` belongs on the main thread. The logout callback already calls `setValue` for the loading flag, so the additional call brings no new threading requirement.

Callers that opt in take on one duty: they have to look at `logOut` before they read anything else from the wrapper. I write that into the KDoc of each method, because the signature alone does not say it. For the saves I also state that nothing is stored locally when the request ends in a logout. The logout callback does not touch the DAO, and the option leaves that alone, so a caller should not expect the submitted values to appear through `getUserInfo`.

Some comments have to follow the code. The comment in the counts callback says that the wrapper is never published, which becomes false once a caller passes `true`, so it now explains the condition and the reason for it. The summary at the top of the file describes how the callbacks fill the returned LiveData, and it gains a sentence about the logout case. The signature of `getMyProfileDataResponse` is a single long line, so I spread its parameters over several lines, as the other two methods already do.

A test should drive the logout callback of all three methods with a fake service and a synchronous main-thread executor. Without the option, it should assert that the returned LiveData never emits and that the loading flag ends at `false`. With the option, it should assert exactly one emission with `logOut` equal to `true`, and that the loading flag is already `false` when the observer runs. For the two saves it should also check that the DAO receives no insert.

@@ -2,6 +2,8 @@
  * Loads and saves the user's profile through RestClient and caches saved profiles in Room. Each
  * network method sets isLoading to true, enqueues a call and returns a new MutableLiveData, which
  * a CustomApiCallback fills with a DataWrapper. Every callback sets isLoading back to false.
+ * When a request ends in a logout, its LiveData stays silent unless the caller passed
+ * publishLogOut = true; in that case it emits the wrapper with logOut set.
  * Successful saves also write customerResponse to the DAO, so the LiveData from getUserInfo emits
  * the new profile. init must run before getUserInfo or before any save succeeds, since mDao is
  * lateinit.
@@ -42,9 +44,18 @@
         this.mDao = database.mMyProfileDao()
     }
 
+    /**
+     * Loads the favourite and reward counts of a customer for a restaurant.
+     *
+     * @param publishLogOut whether a request that ends in a logout publishes its wrapper too. The
+     * wrapper then has logOut set to true and carries no counts, so callers that pass true must
+     * check logOut before they read anything else.
+     * @return LiveData for this request only. By default it emits nothing in the logout case.
+     */
     fun getFavCountAndRewardCount(
         customerId: String,
-        restaurantId: String
+        restaurantId: String,
+        publishLogOut: Boolean = false
     ): MutableLiveData<DataWrapper<MyProfileFavCountResponseModel>> {
 
         // setValue must be called on the main thread, so these methods are meant to be called from
@@ -79,9 +90,12 @@
 
             override fun showErrorMessageForLogout() {
                 isLoading().setValue(false)
-                // Only sets the flag and never publishes the wrapper, so observers of
-                // favCountRewardList receive nothing in the logout case.
                 dataWrapper.logOut = true
+                // Published only on request: observers that do not check logOut may expect either
+                // data or customMessage, and neither is set here.
+                if (publishLogOut) {
+                    favCountRewardList.setValue(dataWrapper)
+                }
             }
         })
         return favCountRewardList
@@ -96,11 +110,17 @@
     }
 
 
-    /*
+    /**
      * My Profile Data put
+     *
+     * @param publishLogOut whether a save that ends in a logout publishes its wrapper too. The
+     * wrapper then has logOut set to true and carries no profile, so callers that pass true must
+     * check logOut before they read anything else. Nothing is stored locally in that case.
+     * @return LiveData for this save only. By default it emits nothing in the logout case.
      */
     fun getMyProfileResponse(
-        formData: RequestBody
+        formData: RequestBody,
+        publishLogOut: Boolean = false
     ): MutableLiveData<DataWrapper<VerifyOtpResponseModel>?> {
         isLoading.setValue(true)
 
@@ -132,16 +152,29 @@
             override fun showErrorMessageForLogout() {
                 isLoading().setValue(false)
                 dataWrapper.logOut = true
+                // Lets the caller tell a refused save from one that is still running.
+                if (publishLogOut) {
+                    userInfoRequestResponse.setValue(dataWrapper)
+                }
             }
         })
         return userInfoRequestResponse
     }
 
-    /*
-    * My profile
-    * Data save Respnse
-     */
-    fun getMyProfileDataResponse(formData: RequestBody,multipartBody:MultipartBody.Part): MutableLiveData<DataWrapper<VerifyOtpResponseModel>> {
+    /**
+     * My profile
+     * Data save Response
+     *
+     * @param publishLogOut whether a save that ends in a logout publishes its wrapper too. The
+     * wrapper then has logOut set to true and carries no profile, so callers that pass true must
+     * check logOut before they read anything else. Nothing is stored locally in that case.
+     * @return LiveData for this save only. By default it emits nothing in the logout case.
+     */
+    fun getMyProfileDataResponse(
+        formData: RequestBody,
+        multipartBody: MultipartBody.Part,
+        publishLogOut: Boolean = false
+    ): MutableLiveData<DataWrapper<VerifyOtpResponseModel>> {
         isLoading.setValue(true)
 
         val dataWrapper = DataWrapper<VerifyOtpResponseModel>()
@@ -171,6 +204,10 @@
             override fun showErrorMessageForLogout() {
                 isLoading().setValue(false)
                 dataWrapper.logOut = true
+                // Lets the caller tell a refused save from one that is still running.
+                if (publishLogOut) {
+                    userInfoRequestResponse.setValue(dataWrapper)
+                }
             }
         })
         return userInfoRequestResponse
